Building a questionnaire page happens in one long `onActivityCreated` that does everything itself: it finds the step, resolves the language, parses the choice style and builds every item. That makes the page hard to read and change.

It also has a real failure. If a single choice question carries a malformed JSON `mode`, the parse throws and the whole page ends up empty.

Wanted:
- A bad `mode` only costs that question its style. The question falls back to the default choice layout, and the rest of the page builds normally.
- Page building reads as a few clear, separate steps.
- Every other item, order and style rule stays as it is today.

Right now `onActivityCreated` does all the work in one place. After giving the session to the presenter, it searches `datasource.pageStack` for the group whose `source.id` equals the step id. It then loads a subject, by `userId` or the active one, and keeps only its language code in `currentStepTitle`. Finally it switches on the `QuestionType` ordinal of each question and appends each built model to a local list. That list goes to `adapter.items` in one batch.

Most cases are one constructor call. Ordinal 6, the choice family, is inlined at about fifty lines, and its style resolution has a real weakness. When the first display entry has no settings and `question.question.mode` is set, the code calls `new Gson().fromJson(mode, QuestionConfig.class)` with nothing around it.

`fromJson` throws `JsonSyntaxException` for text that is not valid JSON, or whose `style` cannot be read as a number. The existing comment already admits the result: the whole page stops being built. Because items are only appended after the loop, the adapter gets nothing at all, not even the questions that came before the bad one. One badly authored setting on one choice question therefore blanks an entire step.

The fix I want is to treat a `mode` that cannot be parsed the same way as one that parses to null: the style stays at the default, 0, which yields a `ChoiceQuestion`. That is already the code's own fallback when there are no displays and no mode, or when Gson returns null. So a broken `mode` lands on a behaviour the page already supports rather than a new one.

I will catch only `JsonSyntaxException`, the exception `fromJson` declares for bad input. A `NullPointerException` or anything from the item constructors should still surface, because that means a bug in the data model, not an authoring mistake in one setting.

I could put a try/catch around the existing inline block and stop there. But the block is already the hardest part of the method to follow: a nested ternary picks among three classes, with a separate `-1` check wrapped around it.

I prefer to take the moment to split the method into the steps its comments already describe:
- a lookup of the flow step,
- resolution of the language code,
- resolution of the choice style,
- the building of the sorted option list,
- the choice item itself.

The switch stays in `onActivityCreated` with its other cases building the same items as before, so the dispatch on ordinals is still readable in one glance. Case 6 shrinks to a call that returns either an item or null.

The style values stop being bare numbers. -1, 0, 1 and 2 become named constants. The choice item is then chosen by a plain switch over them: hidden returns null, dropdown gives `DropdownQuestion`, radio gives `RadioQuestion`, and anything else gives `ChoiceQuestion`. That is exactly the mapping the nested ternary encodes today. Only `ChoiceQuestion` still receives `pagePresenter.view`. The radio and dropdown variants get the same arguments as now, without the view.

Order of work inside the choice case matters a little. Today the style is resolved first, the options are built next, and only then is the `-1` check made. So options are built even for a hidden question. I keep that order: style first, then options, then the switch. The work done for a hidden question is unchanged, and `v.a` and the `ChoiceOption` constructors are still called for every choice in the same order.

The option list itself is built exactly as before:
- It starts empty.
- It is only filled when `choices` is non-null and non-empty.
- Each `ChoiceData` becomes a `ChoiceOption` with `v.a(choice.label, stepTitle)` as its label.
- The list is sorted with `Collections.sort` and `ChoiceOptionComparator::compareOptions`. That sort is stable, so equal options keep their data order.

In the style helper, the display settings still win whenever the first display entry has settings, even if `mode` is also present. That precedence is intentional, and the doc comment keeps saying so.

The step lookup and language resolution move into small static helpers that return their value instead of assigning fields. `onActivityCreated` then assigns `currentFlowStep` and `currentStepTitle` itself, right after `repository`. The presenter ends up in the same state as today, in the same order.

`findFlowStep` keeps the first-match linear search and returns null when nothing matches. That is what the current loop leaves in `currentFlowStep` today. I am not changing what happens after that; a missing step is a separate question from this one.

While touching the dispatch I also fold ordinal 9 into the existing 3 and 4 group. All three build a `RatingQuestion` with identical arguments, and today a comment has to point from one case to the other. Grouping them removes that cross-reference and changes nothing at runtime. The list of ordinals that fall to `default`, which are 11, 13, 14 and anything above 16, is untouched.

Example one: a choice question with no displays and `mode` set to text like `{"style":` that ends early.
- Today `fromJson` throws, `onActivityCreated` aborts, and the adapter stays empty for the whole step.
- Afterwards the exception is caught inside the style helper and the style stays 0. The question becomes a `ChoiceQuestion` with its sorted options, and every other question on the step is built and appended as usual.

Example two: no displays and a `mode` that parses to a config with style 2. It produces a `RadioQuestion` both today and afterwards. A config with style -1 adds no item both today and afterwards. A first display entry whose settings carry style 1 gives a `DropdownQuestion` in both versions, regardless of `mode`.

Nothing a caller relies on moves:
- `PageFragmentListener`, the public fields and the argument keys are untouched.
- Registration in `onCreate` and `onDetach` is untouched.
- `scrollToStep` and `updateAnswers` are untouched.
- The host activities that implement the listener see the same calls.

The one comment that becomes false is the note that malformed JSON stops the page. It moves, corrected, into the style helper's documentation, and the file header gains a sentence about the fallback. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down six things:
- A choice question with malformed `mode` yields a `ChoiceQuestion` and does not prevent the other questions from appearing.
- Display settings override a valid `mode`.
- Styles 1 and 2 map to dropdown and radio.
- Style -1 produces no item.
- Options come out sorted, with ties in data order.
- An ordinal-9 question still becomes a `RatingQuestion`.

@@ -5,7 +5,8 @@
  * can call scrollToStep and updateAnswers on the right page. onActivityCreated puts the session
  * into the presenter, finds the matching QuestionGroup and resolves a language code. It then
  * builds one item model per question, chosen by the type's ordinal, and adds them all to the
- * adapter.
+ * adapter. A choice question whose JSON mode cannot be parsed falls back to the default choice
+ * style instead of stopping the page.
  */
 package app.questionnaire;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Fragment containing a single questionnaire page.
@@ -87,6 +89,12 @@
     public PageFragmentListener listener;
     private static final String KEY_FLOW_STEP = "KEY_FLOW_STEP";
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    /** Choice display style that adds no item for the question. */
+    private static final int CHOICE_STYLE_HIDDEN = -1;
+    /** Choice display style used when neither display settings nor mode give one. */
+    private static final int CHOICE_STYLE_DEFAULT = 0;
+    private static final int CHOICE_STYLE_DROPDOWN = 1;
+    private static final int CHOICE_STYLE_RADIO = 2;
 
     @Override public void readArguments() {
         // Both keys come from the bundle built by the pager adapter; a missing key reads as null.
@@ -111,28 +119,14 @@
         // constructor; the lookups below and recordStartTime read it from there.
         questionnairePagePresenter.repository = datasource;
 
-        // Look up the flow step shown on this page
-        QuestionGroup currentFlowStep = null;
-        // Linear search of the session's page stack. The first group whose source id equals the
-        // step id wins; if none matches, currentFlowStep stays null.
-        for (QuestionGroup step : datasource.pageStack) {
-            if (step.source.id.equals(questionnairePagePresenter.stepId)) {
-                currentFlowStep = step;
-                break;
-            }
-        }
-        questionnairePagePresenter.currentFlowStep = currentFlowStep;
-
-        // The subject is loaded by user id when one is given, otherwise the active subject is
-        // used. Either way only its language code is kept, in currentStepTitle, and that value is
+        // Look up the flow step shown on this page; it stays null when no group matches.
+        questionnairePagePresenter.currentFlowStep =
+                findFlowStep(datasource, questionnairePagePresenter.stepId);
+
+        // Only the subject's language code is kept, in currentStepTitle, and that value is
         // passed to every item model built below.
-        if (questionnairePagePresenter.userId != null) {
-            questionnairePagePresenter.currentStepTitle = questionnairePagePresenter.repository
-                    .loadSubject(questionnairePagePresenter.userId).language.code;
-        } else {
-            questionnairePagePresenter.currentStepTitle = questionnairePagePresenter.repository
-                    .loadActiveSubject().language.code;
-        }
+        questionnairePagePresenter.currentStepTitle =
+                resolveLanguageCode(questionnairePagePresenter);
 
         // Create one item per question, depending on its type
         final SortedAdapter adapter = questionnairePagePresenter.adapter;
@@ -155,10 +149,10 @@
                     items.add(new FlagItemModel(questionnairePagePresenter.context, question,
                             questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
                     break;
-                // Ordinals 3 and 4 build a RatingQuestion, as does ordinal 9 in its own case
-                // below.
+                // Ordinals 3, 4 and 9 build a RatingQuestion.
                 case 3:
                 case 4:
+                case 9:
                     items.add(new RatingQuestion(questionnairePagePresenter.context, question,
                             questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
                     break;
@@ -166,59 +160,12 @@
                     items.add(new NumberQuestion(questionnairePagePresenter.context, question,
                             questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
                     break;
-                // Ordinal 6 builds a choice-style item whose concrete class depends on a display
-                // style, resolved first.
+                // Ordinal 6 builds a choice-style item; no item is added for the hidden style.
                 case 6: {
-                    final Context context = questionnairePagePresenter.context;
-                    final QuestionnaireView view = questionnairePagePresenter.view;
-                    final String stepTitle = questionnairePagePresenter.currentStepTitle;
-                    final List<ChoiceOption> options = new ArrayList<>();
-
-                    // The display style comes from the first display entry, else from the JSON settings
-                    final List<QuestionDisplay> displays = question.question.displays;
-                    // Style starts at 0, which yields a ChoiceQuestion. If the first display entry
-                    // has settings, its style wins even when mode is set. Example: with no
-                    // displays and a mode that parses to a config with style 2, the item is a
-                    // RadioQuestion.
-                    int style = 0;
-                    if (displays != null && !displays.isEmpty()
-                            && question.question.displays.get(0).settings != null) {
-                        style = question.question.displays.get(0).settings.style;
-                    } else if (question.question.mode != null) {
-                        // mode is parsed as JSON into QuestionConfig. Malformed JSON makes Gson
-                        // throw, which stops the whole page from being built, and a null result
-                        // leaves style at 0.
-                        final QuestionConfig config = new Gson()
-                                .fromJson(question.question.mode, QuestionConfig.class);
-                        if (config != null) {
-                            style = config.style;
-                        }
-                    }
-
-                    final List<ChoiceData> choices = question.question.choices;
-                    // Without choices, the options list stays empty but is still passed to the
-                    // item.
-                    if (choices != null && choices.size() > 0) {
-                        for (ChoiceData choice : question.question.choices) {
-                            // The displayed label is whatever v.a returns for the choice label and
-                            // currentStepTitle; id, value and position are copied as they are.
-                            options.add(new ChoiceOption(context, choice.id, choice.value,
-                                    v.a(choice.label, stepTitle), choice.position));
-                        }
-                        // Collections.sort is stable, so options that compareOptions ranks equal
-                        // keep their order from the data.
-                        Collections.sort(options, ChoiceOptionComparator::compareOptions);
-                    }
-
-                    // Style 1 gives a DropdownQuestion, 2 a RadioQuestion, any other value a
-                    // ChoiceQuestion, except -1, which adds no item.
-                    if (style != -1) {
-                        // Only ChoiceQuestion also receives the QuestionnaireView; the radio and
-                        // dropdown variants get the same arguments without it.
-                        items.add(style != 1
-                                ? style != 2 ? new ChoiceQuestion(context, question, options, view, stepTitle, questionnairePagePresenter)
-                                : new RadioQuestion(context, question, options, stepTitle, questionnairePagePresenter)
-                                : new DropdownQuestion(context, question, options, stepTitle, questionnairePagePresenter));
+                    final QuestionItem choiceItem =
+                            createChoiceItem(questionnairePagePresenter, question);
+                    if (choiceItem != null) {
+                        items.add(choiceItem);
                     }
                     break;
                 }
@@ -227,10 +174,6 @@
                     items.add(new TextQuestion(questionnairePagePresenter.context, question,
                             questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
                     break;
-                case 9:
-                    items.add(new RatingQuestion(questionnairePagePresenter.context, question,
-                            questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
-                    break;
                 case 10:
                     items.add(new PhotoQuestion(questionnairePagePresenter.context, question,
                             questionnairePagePresenter.currentStepTitle, questionnairePagePresenter));
@@ -247,6 +190,103 @@
         // The items are appended in one batch after the loop, so an exception while building any
         // item leaves the adapter unchanged.
         adapter.items.addAll(items);
+    }
+
+    /**
+     * Returns the first group in the session's page stack whose source id equals stepId, or null
+     * when none matches.
+     */
+    private static QuestionGroup findFlowStep(QuestionnaireSession session, String stepId) {
+        for (QuestionGroup step : session.pageStack) {
+            if (step.source.id.equals(stepId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language code of the subject loaded by user id when one is given, otherwise of the active
+     * subject.
+     */
+    private static String resolveLanguageCode(QuestionnairePagePresenter pagePresenter) {
+        if (pagePresenter.userId != null) {
+            return pagePresenter.repository.loadSubject(pagePresenter.userId).language.code;
+        }
+        return pagePresenter.repository.loadActiveSubject().language.code;
+    }
+
+    /**
+     * Builds the item for a choice-style question. Style 1 gives a DropdownQuestion, 2 a
+     * RadioQuestion, -1 no item (null) and any other value a ChoiceQuestion. Only ChoiceQuestion
+     * also receives the QuestionnaireView.
+     */
+    private static QuestionItem createChoiceItem(QuestionnairePagePresenter pagePresenter,
+            d.a.a.b.l0.questionnaire.QuestionItem question) {
+        final Context context = pagePresenter.context;
+        final String stepTitle = pagePresenter.currentStepTitle;
+        // The style is resolved before the options are built, and the options are built even for
+        // the hidden style.
+        final int style = resolveChoiceStyle(question);
+        final List<ChoiceOption> options = buildChoiceOptions(context, question, stepTitle);
+
+        switch (style) {
+            case CHOICE_STYLE_HIDDEN:
+                return null;
+            case CHOICE_STYLE_DROPDOWN:
+                return new DropdownQuestion(context, question, options, stepTitle, pagePresenter);
+            case CHOICE_STYLE_RADIO:
+                return new RadioQuestion(context, question, options, stepTitle, pagePresenter);
+            default:
+                return new ChoiceQuestion(context, question, options, pagePresenter.view,
+                        stepTitle, pagePresenter);
+        }
+    }
+
+    /**
+     * Display style of a choice question. If the first display entry has settings, its style wins
+     * even when mode is set. Otherwise mode is parsed as JSON into QuestionConfig. A missing mode,
+     * a null parse result or malformed JSON all give the default style, so one bad mode does not
+     * stop the page from being built. Example: with no displays and a mode that parses to a
+     * config with style 2, the item is a RadioQuestion.
+     */
+    private static int resolveChoiceStyle(d.a.a.b.l0.questionnaire.QuestionItem question) {
+        final List<QuestionDisplay> displays = question.question.displays;
+        if (displays != null && !displays.isEmpty() && displays.get(0).settings != null) {
+            return displays.get(0).settings.style;
+        }
+        if (question.question.mode != null) {
+            try {
+                final QuestionConfig config = new Gson()
+                        .fromJson(question.question.mode, QuestionConfig.class);
+                if (config != null) {
+                    return config.style;
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed mode only costs this question its style; the default applies.
+            }
+        }
+        return CHOICE_STYLE_DEFAULT;
+    }
+
+    /**
+     * Options of a choice question, sorted with compareOptions. Without choices the list is empty
+     * but is still passed to the item. The displayed label is whatever v.a returns for the choice
+     * label and stepTitle; id, value and position are copied as they are. Collections.sort is
+     * stable, so options that compareOptions ranks equal keep their order from the data.
+     */
+    private static List<ChoiceOption> buildChoiceOptions(Context context,
+            d.a.a.b.l0.questionnaire.QuestionItem question, String stepTitle) {
+        final List<ChoiceOption> options = new ArrayList<>();
+        final List<ChoiceData> choices = question.question.choices;
+        if (choices != null && choices.size() > 0) {
+            for (ChoiceData choice : choices) {
+                options.add(new ChoiceOption(context, choice.id, choice.value,
+                        v.a(choice.label, stepTitle), choice.position));
+            }
+            Collections.sort(options, ChoiceOptionComparator::compareOptions);
+        }
+        return options;
     }
 
     @Override public void bindView(ViewDataBinding binding, BasePresenter presenter) {
